Large libraries are handled badly. The playlist listing asks once for at most 1000 playlists and drops the rest, so creating or renaming a playlist that falls beyond that point reports a protocol failure although the write was accepted. Liked songs send every id in one detail request, and opening one page of them loads details for the whole collection.

We want the complete playlist list, with a playlist repeated between requests listed once and a failed request failing the call. Liked-song detail requests should be bounded, and a liked page should load, and fail on, only its own songs.

The playlist listing has a hard ceiling. getUserPlaylists sends one payload with limit 1000 and offset 0, maps whatever comes back and returns it as the user's playlists. Nothing looks at whether the reply was full, so an account with 1200 playlists gets 1000 and no sign that 200 are missing. The payload already has an offset field, which means the rest can be asked for with the request we send today.

The ceiling hurts most after a write. createPlaylist and renamePlaylist both read the list back and search it, and both raise PROTOCOL_CHANGED when they find nothing. If the playlist sits at position 1100, the rename has passed requireCodeOk and yet the caller is told that the protocol changed. That message is wrong, and it invites the user to repeat a write that has already succeeded.

Liked songs have the opposite problem: nothing is bounded at all. getLikedTracks fetches the ids and then puts all of them into one detail request, each id appearing twice, once in c and once in ids. The body therefore grows with the collection. With 2500 liked songs it carries 5000 id entries. I can't tell from this code at which size the service refuses, but depending on it never refusing is a poor bet.

The liked branch of getPlaylistItems builds on that. It calls getLikedTracks, then does drop and take on the finished tracks. A page of 10 out of 2500 costs 2500 details. It also ties the page to songs outside it, because one liked id with no detail entry raises protocolChanged and the page fails, even if that id is a thousand positions away.

For playlists I want one source of pages with two ways to consume it. getUserPlaylists needs everything, while getPlaylist for the liked key, createPlaylist and renamePlaylist need only the first match. A cold flow fits this well: toList drains it, and firstOrNull stops collecting at the match, so no later page is requested. The file already works with Flow for authState, so this is only three more imports from the same package. Importing firstOrNull there does not disturb the existing calls on lists and sequences, since their receivers do not match and resolution falls through to the standard library.

The alternative is to loop inside getUserPlaylists and leave the lookups calling it. That is correct but makes every rename on a large account read all pages, when the playlist is often on the first one. A callback that returns whether to continue would avoid that too, but it reads worse than a flow at three call sites.

When to stop needs care. getPlaylistItems already has a rule: a strict true or false in "more" decides, and otherwise a full page implies more. I move that expression into a small helper, hasMorePages, and use it for both listings, so its result for playlist items is the same as before. For playlists, a page of 30 with no "more" ends the listing after one request. A page of exactly 1000 with no "more" leads to a second request, which may come back empty.

That rule alone could loop forever if the service ignored the offset or kept answering true. So I remember the ids already emitted and end the listing when a page brings nothing unseen. The same set drops a playlist that shows up again on a later page because the list shifted between two requests. I compare each page only against earlier pages, so a repeat inside a single reply is still passed through as it is now. A dropped repeat can leave a gap in the positions, but they still increase, and order is what they express.

I map a whole page before emitting any of it. Today a malformed entry anywhere in the reply fails the call, and that stays true for each page even when the lookup would have matched earlier in it. If a later page fails, getUserPlaylists fails as a whole. I prefer that to a short list, because the silent short list is exactly what is wrong now. Callers save this result as a snapshot, and a truncated one would then be kept.

For liked songs I separate the ids from the details. getLikedIds does the first request and checks every id to be numeric, raising the same liked.ids.item failure as today. The detail step cuts the ids into groups of at most 1000 and joins the results in order. Each group goes through the code that exists now: the same c and ids strings, the same associateBy, and the same failure for an id with no detail. An empty list has no groups, so it still makes no detail request.

Take 2500 liked ids. getLikedTracks now sends one request with 2500 ids, and afterwards sends three, with 1000, 1000 and 500. For a page at offset 2400 with limit 1000, the present lines load all 2500 details and keep 100. The new lines slice the ids first and ask for those 100 only. Both return positions 2400 to 2499, hasMore false because 2500 < 2500 fails, and 2500 as the next offset. The ids themselves are still fetched once per page, which is cheap beside the details.

For playlists, take 1200 entries and no "more" field. Today the result is the first 1000. Afterwards the request at offset 0 returns 1000, the helper says there is more, and the request at offset 1000 returns 200 and ends the listing, so the last position is 1199. An account with 40 playlists still makes a single request with exactly today's values. I keep 1000 as the page size for that reason. I choose the same number for the detail groups because the view models ask for liked pages of 1,000, and such a page then stays one detail request.

I leave addTracks and removeTracks as they are, although they also join all their ids into one request. Splitting a write means a failure halfway leaves some songs added and others not, and callers would need to learn how to deal with that. Reads have no such problem, so they can be split safely on their own.

Tests should pin down the requests as well as the results. For playlists: offsets 0 and 1000 for a listing of 1200, a stop when the second page repeats the first, a failure on the second page reaching the caller, and a rename that finds a playlist at position 1100. A lookup that matches on the first page should send one listing request. For liked songs: group sizes for 2500 ids with order preserved, no detail request for an empty list or for an offset past the end, and a page that succeeds when a song outside it has no detail, while getLikedTracks still fails on the same data.

@@ -5,6 +5,8 @@
  * responseObject checks the embedded code before required fields are read. Failing required fields
  * go through protocolChanged. QR login and the liked-song detail lookup use postWeapi instead. QR
  * login keeps a per-key cookie context in qrContexts from beginQrLogin until pollQrLogin ends it.
+ * The user's playlists are read page by page and liked-song details batch by batch, each request
+ * bounded by a size constant in the companion object.
  * Session state lives in profile and the authState flow, which validateSession, the QR success
  * path, logout and any 301 seen by checkHttpResponse, responseObject or requireCodeOk update
  * together.
@@ -41,6 +43,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -122,7 +127,7 @@
     override suspend fun getPlaylist(playlistKey: MediaKey): Playlist {
         check(playlistKey.sourceId == sourceId) { "playlist belongs to another source" }
         if (playlistKey.itemId == LIKED_PLAYLIST_ID) {
-            return getUserPlaylists().firstOrNull { it.key == playlistKey }
+            return userPlaylists().firstOrNull { it.key == playlistKey }
                 ?: throw NeteaseException("playlist not found")
         }
         // A throwaway Playlist is built only to reuse the key checks: the source must match and
@@ -148,20 +153,22 @@
     }
 
     /**
-     * For the liked pseudo-playlist, the whole liked list is fetched on every call and sliced in
-     * memory. Example: 25 liked tracks with offset 20 and limit 10 give 5 items at positions 20 to
-     * 24, with hasMore false (25 < 25 fails).
+     * For the liked pseudo-playlist, the liked ids are fetched on every call and sliced in memory,
+     * and details are requested only for the songs of that slice. Example: 25 liked tracks with
+     * offset 20 and limit 10 give 5 items at positions 20 to 24, with hasMore false (25 < 25
+     * fails).
      */
     override suspend fun getPlaylistItems(playlistKey: MediaKey, offset: Int, limit: Int): Page<PlaylistItem> {
         require(offset >= 0) { "歌单偏移量无效" }
         require(limit > 0) { "歌单页大小无效" }
         if (playlistKey.sourceId == sourceId && playlistKey.itemId == LIKED_PLAYLIST_ID) {
-            val tracks = getLikedTracks()
-            val page = tracks.drop(offset).take(limit)
-            val items = page.mapIndexed { index, track ->
+            val likedIds = getLikedIds()
+            // An offset past the end leaves no ids, so no detail request is made for it.
+            val pageIds = likedIds.drop(offset).take(limit)
+            val items = getLikedSongDetails(pageIds).mapIndexed { index, track ->
                 PlaylistItem(playlistKey, track, offset + index)
             }
-            return Page(items, offset + items.size < tracks.size, offset + items.size)
+            return Page(items, offset + items.size < likedIds.size, offset + items.size)
         }
         // Any other key must belong to this source and have a numeric id, so a foreign key fails
         // here instead of being requested.
@@ -177,11 +184,7 @@
             val dto = parsePlaylistSong(element)
             PlaylistItem(playlistKey, dto.toTrack(sourceId.value), offset + index)
         }
-        // "more" is read as text and parsed strictly. If it is absent or not exactly true or
-        // false, a full page implies more, e.g. limit 50 with 50 songs gives true and with 37
-        // gives false.
-        val hasMore = root["more"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull() ?: (items.size >= limit)
-        return Page(items, hasMore, offset + items.size)
+        return Page(items, root.hasMorePages(items.size, limit), offset + items.size)
     }
 
     /**
@@ -405,58 +408,104 @@
         )
     }
 
-    override suspend fun getUserPlaylists(): List<Playlist> {
+    /**
+     * Reads every page, so an account with more playlists than one request carries still gets the
+     * full list. A page that fails makes the whole call fail instead of returning a short list.
+     */
+    override suspend fun getUserPlaylists(): List<Playlist> = userPlaylists().toList()
+
+    /**
+     * Requests the user's playlists page by page while they are collected. A collector that stops
+     * at a match causes no further requests, which the single-playlist lookups rely on. Example:
+     * 1200 playlists take one request at offset 0 and one at offset 1000.
+     */
+    private fun userPlaylists(): Flow<Playlist> = flow {
         // When nothing is cached, the fetched id is cached with an empty nickname and no avatar.
         // The id must be numeric because it is interpolated unquoted into the payload.
         val userId = profile?.userId ?: getCurrentUser().userId.also { profile = AccountProfile(it, "", null) }
         require(userId.toLongOrNull() != null) { "网易云用户标识无效" }
-        // A single request with offset 0 and limit 1000, so the result is limited to what that one
-        // page returns.
-        val body = postEapi("/api/user/playlist", """{"uid":$userId,"limit":1000,"offset":0}""")
-        val playlists = responseObject(body, "playlists")["playlist"]?.jsonArray
-            ?: protocolChanged("playlists.playlist")
-        return playlists.mapIndexed { index, element ->
-            val item = element.jsonObject
-            val id = item["id"]?.jsonPrimitive?.contentOrNull ?: protocolChanged("playlists.id")
-            val name = item["name"]?.jsonPrimitive?.contentOrNull ?: protocolChanged("playlists.name")
-            // The playlist whose specialType is 5 is re-keyed to the liked pseudo-id with an empty
-            // name, so it routes to getLikedTracks in getPlaylist and getPlaylistItems. Index is
-            // its position in the reply.
-            val isLikedPlaylist = item["specialType"]?.jsonPrimitive?.intOrNull == 5
-            Playlist(
-                MediaKey(
-                    sourceId,
-                    if (isLikedPlaylist) LIKED_PLAYLIST_ID else id,
-                ),
-                if (isLikedPlaylist) "" else name,
-                item["creator"]?.jsonObject?.get("nickname")?.jsonPrimitive?.contentOrNull,
-                item["coverImgUrl"]?.jsonPrimitive?.contentOrNull?.normalizeRemoteUrl(),
-                item["trackCount"]?.jsonPrimitive?.intOrNull ?: 0,
-                false,
-                index,
+        val seenIds = mutableSetOf<String>()
+        var offset = 0
+        var morePages = true
+        while (morePages) {
+            val body = postEapi(
+                "/api/user/playlist",
+                """{"uid":$userId,"limit":$PLAYLIST_PAGE_SIZE,"offset":$offset}""",
             )
-        }
-    }
-
-    /**
-     * Works in two steps: first the liked ids, then their details through postWeapi. An empty id
-     * list returns early without the detail request.
-     */
-    override suspend fun getLikedTracks(): List<Track> {
+            val root = responseObject(body, "playlists")
+            val elements = root["playlist"]?.jsonArray ?: protocolChanged("playlists.playlist")
+            // The whole page is parsed before anything is emitted, so a malformed entry fails the
+            // page even when the collector would have stopped earlier in it.
+            val page = elements.mapIndexed { index, element ->
+                parseUserPlaylist(element, offset + index)
+            }
+            // The list can shift between two requests, so playlists of earlier pages are skipped.
+            val unseen = page.filter { it.key.itemId !in seenIds }
+            unseen.forEach { emit(it) }
+            seenIds += unseen.map { it.key.itemId }
+            offset += elements.size
+            // A page without anything new ends the listing, so a reply that ignores the offset
+            // cannot keep the loop running.
+            morePages = unseen.isNotEmpty() && root.hasMorePages(elements.size, PLAYLIST_PAGE_SIZE)
+        }
+    }
+
+    /**
+     * The position counts from the start of the full listing, not from the start of the page.
+     */
+    private fun parseUserPlaylist(element: JsonElement, position: Int): Playlist {
+        val item = element.jsonObject
+        val id = item["id"]?.jsonPrimitive?.contentOrNull ?: protocolChanged("playlists.id")
+        val name = item["name"]?.jsonPrimitive?.contentOrNull ?: protocolChanged("playlists.name")
+        // The playlist whose specialType is 5 is re-keyed to the liked pseudo-id with an empty
+        // name, so getPlaylist and getPlaylistItems route it to the liked-song paths.
+        val isLikedPlaylist = item["specialType"]?.jsonPrimitive?.intOrNull == 5
+        return Playlist(
+            MediaKey(
+                sourceId,
+                if (isLikedPlaylist) LIKED_PLAYLIST_ID else id,
+            ),
+            if (isLikedPlaylist) "" else name,
+            item["creator"]?.jsonObject?.get("nickname")?.jsonPrimitive?.contentOrNull,
+            item["coverImgUrl"]?.jsonPrimitive?.contentOrNull?.normalizeRemoteUrl(),
+            item["trackCount"]?.jsonPrimitive?.intOrNull ?: 0,
+            false,
+            position,
+        )
+    }
+
+    /**
+     * Works in two steps: first the liked ids, then the details of all of them.
+     */
+    override suspend fun getLikedTracks(): List<Track> = getLikedSongDetails(getLikedIds())
+
+    /**
+     * Returns the ids in the order of the reply. Each one must parse as a Long, because it is
+     * embedded unquoted into the detail payload.
+     */
+    private suspend fun getLikedIds(): List<String> {
         val userId = profile?.userId ?: getCurrentUser().userId
         val likedBody = postEapi("/api/song/like/get", """{"uid":$userId}""")
         val likedRoot = responseObject(likedBody, "liked")
         val idElements = likedRoot["ids"]?.jsonArray ?: protocolChanged("liked.ids")
-        if (idElements.isEmpty()) return emptyList()
-        val ids = idElements.map { element ->
-            element.jsonPrimitive.contentOrNull ?: protocolChanged("liked.ids.item")
-        }
-        // Each id must parse as a Long before it is embedded. Example: ids 11 and 22 give c as the
-        // string [{"id":11}, {"id":22}] and ids as the string [11, 22].
-        val idList = ids.joinToString(prefix = "[", postfix = "]") { id ->
-            if (id.toLongOrNull() == null) protocolChanged("liked.ids.item")
-            """{"id":$id}"""
-        }
+        return idElements.map { element ->
+            element.jsonPrimitive.contentOrNull?.takeIf { it.toLongOrNull() != null }
+                ?: protocolChanged("liked.ids.item")
+        }
+    }
+
+    /**
+     * Splits the ids into batches and requests them one after another, keeping the order of the
+     * ids. An empty list has no batches and so makes no request. Example: 2500 ids give batches of
+     * 1000, 1000 and 500.
+     */
+    private suspend fun getLikedSongDetails(ids: List<String>): List<Track> =
+        ids.chunked(SONG_DETAIL_BATCH_SIZE).flatMap { batch -> requestLikedSongBatch(batch) }
+
+    private suspend fun requestLikedSongBatch(ids: List<String>): List<Track> {
+        // Example: ids 11 and 22 give c as the string [{"id":11}, {"id":22}] and ids as the string
+        // [11, 22].
+        val idList = ids.joinToString(prefix = "[", postfix = "]") { id -> """{"id":$id}""" }
         val detailBody = postWeapi(
             "/api/v3/song/detail",
             """{"c":${quote(idList)},"ids":${quote(ids.joinToString(prefix = "[", postfix = "]"))}}""",
@@ -464,7 +513,7 @@
         val songs = responseObject(detailBody, "liked.details")["songs"]?.jsonArray
             ?: protocolChanged("liked.details.songs")
         // associateBy keeps the last song for a repeated id. The result follows the order of the
-        // liked ids, and any id without a detail entry fails.
+        // requested ids, and any of them without a detail entry fails.
         val tracksById = songs.map { parseSongDetail(it).toTrack(sourceId.value) }
             .associateBy { it.key.itemId }
         return ids.map { id ->
@@ -487,8 +536,8 @@
     }
 
     /**
-     * The create reply is used only for its id. The full Playlist is read back from
-     * getUserPlaylists, and a new id missing from that list is reported as a protocol change.
+     * The create reply is used only for its id. The full Playlist is read back from the user's
+     * playlists, and a new id missing from all their pages is reported as a protocol change.
      */
     override suspend fun createPlaylist(name: String): Playlist {
         require(name.isNotBlank()) { "歌单名称不能为空" }
@@ -496,7 +545,7 @@
         val root = requireCodeOk(body)
         val id = root["id"]?.jsonPrimitive?.contentOrNull
             ?: protocolChanged("playlist.create.id")
-        return getUserPlaylists().firstOrNull { it.key.itemId == id }
+        return userPlaylists().firstOrNull { it.key.itemId == id }
             ?: throw NeteaseException("", kind = NeteaseErrorKind.PROTOCOL_CHANGED)
     }
 
@@ -507,7 +556,7 @@
         require(name.isNotBlank()) { "歌单名称不能为空" }
         val body = postEapi("/api/playlist/update", """{"id":${playlist.key.itemId},"name":${quote(name)}}""", retryable = false)
         requireCodeOk(body)
-        return getUserPlaylists().firstOrNull { it.key == playlist.key }
+        return userPlaylists().firstOrNull { it.key == playlist.key }
             ?: throw NeteaseException("", kind = NeteaseErrorKind.PROTOCOL_CHANGED)
     }
 
@@ -881,6 +930,13 @@
         return null
     }
 
+    /**
+     * "more" is read as text and parsed strictly. If it is absent or not exactly true or false, a
+     * full page implies more, e.g. limit 50 with 50 entries gives true and with 37 gives false.
+     */
+    private fun JsonObject.hasMorePages(received: Int, limit: Int): Boolean =
+        this["more"]?.jsonPrimitive?.contentOrNull?.toBooleanStrictOrNull() ?: (received >= limit)
+
     private fun String.normalizeRemoteUrl(): String =
         if (startsWith("http://")) "https://${removePrefix("http://")}" else this
 
@@ -1040,6 +1096,10 @@
         // Non-numeric on purpose in effect: it can never match a real numeric id, and
         // requireNeteasePlaylist rejects it, which routes it only through the liked-track paths.
         private const val LIKED_PLAYLIST_ID = "liked"
+        // Most playlists asked for in one request; a longer list takes further requests.
+        private const val PLAYLIST_PAGE_SIZE = 1000
+        // Most song ids sent in one detail request; a longer list is split into batches.
+        private const val SONG_DETAIL_BATCH_SIZE = 1000
         private const val NETEASE_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 Chrome/120.0 " +
                 "Mobile Safari/537.36"
